The throwing cards ability can only send its three cards straight along the player's aim, so there is no way to offer a version that covers some width against a dodging or grouped target. Let whoever creates the ability optionally give an angle in degrees. The first card should then go that far to the left of the aim, the second along it, and the third that far to the right, with a negative angle reversing the order. The tooltip should mention the angle when there is one. Abilities created as they are today must throw and read exactly as before.

Right now the three throws are interchangeable. The active-window switch lists ticks 3, 14 and 26 as one shared case that makes the same call, and the spawning method launches each card with the player's own pitch and yaw at speed 3.0 and a final argument of 0.0F, which its comment describes as no spread. Nothing in the constructor arguments can influence direction, so every instance of the ability behaves as a straight three-shot burst.

The cause is that the spawning method knows neither which throw it is making nor that throws could differ. Two pieces of information are needed: how wide the variant is, which belongs to the ability instance, and which of the three throws is happening, which only the switch knows. I keep the width as a final field set at construction and let each case pass its own yaw offset. The spawning method then only adds an offset to the yaw and stays ignorant of throw order.

There is a tempting shortcut in that last 0.0F, since raising it would scatter the cards. That gives random deviation, though, and a player cannot learn to aim with it. A fixed left, centre, right pattern is predictable and suits three separate throws. I also prefer this to releasing several cards per throw: that would change the number of cards and therefore the damage balance, and the tooltip's fixed 36 total would become wrong. Here three cards still fly, each with the same damage, so that text still describes the whole volley.

Take a player facing yaw 90 who holds still. Today the cards leave at 90, 90 and 90. With an angle of 15 they leave at 75 on tick 3, 90 on tick 14 and 105 on tick 26. Yaw grows clockwise in Minecraft, so the smaller value is to the player's left and the sweep runs left to right. With the existing five-argument constructor the angle is 0, and the offsets of zero leave all three at 90.

The yaw is read at the moment of each throw, and I want to keep that. If the player turns during the ability, each offset applies to the aim at that tick rather than to where they looked on activation. A player at yaw 175 with an angle of 15 gets 190 for the last card, which is past the usual half-turn range, but the launch call should treat the value as an ordinary angle, so I see no need to wrap it. A negative angle mirrors the order, which is a reasonable thing to allow, so I document it instead of rejecting it.

The five-argument constructor has to stay, because the ability is probably registered through it elsewhere. It delegates to the new one with 0.0F, so there is a single place where the field is assigned and existing creation code compiles unchanged. The new constructor is the only addition a caller needs to know about; registering an actual sweeping variant is a separate decision.

The tooltip needs one more line, placed after the damage line, but only when the angle is not zero, so the current text stays identical for existing instances. I show the absolute value with the words "to each side", because a minus sign there would mean nothing to a player. The comments also need care: the one on the spawning method says cards follow the player's yaw, and the file's opening comment lists what the tooltip is built from, so both should account for the angle.

A test should pin three things. The old constructor must yield three cards at the player's yaw and a description without a sweep line. An angle of 15 must yield offsets of -15, 0 and 15 on ticks 3, 14 and 26, in that order. An angle of -15 must reverse the outer two while the tooltip still reads 15.0 degrees. Checking in game how the sweep looks against the existing animation is also worthwhile.

@@ -3,7 +3,7 @@
  * activation. onActivate records the ability with its range and starts the throwing animation. The
  * per-tick update then spawns a card on ticks 3, 14 and 26 of the active window. The ability also
  * reports itself as restrictive for exactly as long as it is active. The tooltip text is built
- * from the same duration, cooldown and damage fields.
+ * from the same duration, cooldown and damage fields, plus the sweep angle when there is one.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -44,10 +44,25 @@
      * equal to 3 × 12 and does not follow this field.
      */
     public int damage = 12;
+    /**
+     * Degrees of yaw between one card and the next; 0 sends all three along the player's aim.
+     */
+    private final float sweepAngle;
 
     public ThrowingCardsAbility(String name, MobEffectCategory effect, AbilityCategory categoryType, AbilityType type,
                                int cost) {
+        this(name, effect, categoryType, type, cost, 0.0F);
+    }
+
+    /**
+     * Creates a variant whose cards sweep across the player's aim: the first goes sweepAngle
+     * degrees to the left, the second straight ahead and the third sweepAngle degrees to the
+     * right. A negative angle sweeps from right to left.
+     */
+    public ThrowingCardsAbility(String name, MobEffectCategory effect, AbilityCategory categoryType, AbilityType type,
+                               int cost, float sweepAngle) {
         super(name, effect, categoryType, type, cost);
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -71,6 +86,10 @@
 
         list.add(Component.m_237113_(""+ ChatFormatting.GRAY+"Damage: "+ ChatFormatting.BLUE+"+"+this.damage+" [36 Total]"));
 
+        if(this.sweepAngle != 0.0F) {
+            list.add(Component.m_237113_(""+ ChatFormatting.GRAY+"Sweep: "+ ChatFormatting.BLUE+ Math.abs(this.sweepAngle)+" degrees to each side"));
+        }
+
         list.add(Component.m_237113_(""+ ChatFormatting.GRAY+"Duration: "+ ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.duration)));
 
         list.add(Component.m_237113_(""+ ChatFormatting.GRAY+ "Cooldown: "+ ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown)));
@@ -93,11 +112,12 @@
 
     /**
      * Each card takes getDamage(player) rather than the damage field and is launched along the
-     * player's pitch and yaw at speed 3.0 with no spread.
+     * player's pitch and yaw at speed 3.0 with no random spread. yawOffset is added to the yaw in
+     * degrees; positive values turn the card to the player's right.
      */
-    private void spawnThrowingCard(Level world, Player player) {
+    private void spawnThrowingCard(Level world, Player player, float yawOffset) {
         ThrowingCardThrown card = new ThrowingCardThrown(world, player, this.getDamage(player), false);
-        card.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
+        card.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, 3.0F, 0.0F);
 
         // Adds the card to the player's own level rather than to the world parameter; update
         // passes the same player's level, so both refer to the same world.
@@ -116,12 +136,16 @@
         if(entity instanceof Player player) {
             Level level = player.m_20193_();
             if(this.isActive(player)) {
-                // One card on each of these ticks of the ability
+                // One card on each of these ticks of the ability, sweeping across the aim
                 switch(this.getCurrentTick(player)) {
                     case 3:
+                        this.spawnThrowingCard(level, player, -this.sweepAngle);
+                        break;
                     case 14:
+                        this.spawnThrowingCard(level, player, 0.0F);
+                        break;
                     case 26:
-                        this.spawnThrowingCard(level, player);
+                        this.spawnThrowingCard(level, player, this.sweepAngle);
                         break;
                 }
             }
